The ad banner can get stuck on its loading view. The presenter only reacts when the view reports that the ad loaded. If the ad never loads, or its loading fails, the spinner stays up for good. Stray reports also misbehave. A second "loaded" report shows the ad twice and leaves a timer that nothing cancels. A hide request made during the short display delay is undone a moment later. A new ad type does not cancel the pending work of the previous one.

The banner should give up cleanly when a load fails or takes too long. The view needs a way to report a failure; the view code will call it as `onAdLoadFailed`. Only the report that ends the current load should affect what is shown.

Today `onAdTypeSet` stores the type and calls `loadAd`. That initialises the view, shows the loading view, sets the hide button and records the show event and the shown mark. After that the presenter waits. The only way forward is `onAdLoaded`, which starts the one-second interval in `displayAdAfterDelay`, and its subscriber calls `hideLoadingView` and `displayAd`. Nothing in the presenter handles the case where that report never arrives. The view has no way to say the load failed, and no clock is running. A banner whose network request dies keeps its loading view on screen indefinitely.

The same single-path design causes the other problems. `onAdLoaded` starts a new interval on every call and assigns it to `adLoadingDisposable`, replacing whatever was there. If the view reports loaded twice, two timers run. `displayAd` fires twice, and `onDestroy` can only dispose the second one, so the first outlives the presenter. `onAdHideRequested` calls `hideAd` but leaves a pending display timer alone. If the user taps hide within the second after loading, the loading view is hidden and the ad is displayed again. Calling `onAdTypeSet` a second time re-initialises the view, but a display scheduled for the old ad still fires.

The need has three parts. The view must be able to report a failure, a timeout must cover the case where it reports nothing, and the presenter must know whether a load is still in progress. I add a boolean `isAdLoading`. `loadAd` sets it, and it is cleared by whichever event ends the load: loaded, failed, timed out or hidden. `onAdLoaded` and the new public `onAdLoadFailed` return early when it is false. That one flag covers duplicate loaded reports, a late loaded report after a timeout, and a failure report after success. I considered checking `adLoadingDisposable` for null or disposed state instead. That would mix up "a display is pending" with "a load is in progress", and it says nothing about the failure and timeout paths. An explicit flag is easier to reason about.

The timeout reuses the timing approach already in the file. The display delay is built from `Observable.interval` on the main-thread scheduler, then `take(1)` and `ignoreElements`, which completes once after the given delay. Rather than copy that chain, I pull it into a private helper, `runOnMainThreadAfter`. It takes a delay in seconds and an RxJava `Action`, and returns the `Disposable`. `displayAdAfterDelay` and the new `startLoadingTimeout` both use it. That needs an import of `io.reactivex.functions.Action`. The one-second delay and the new ten-second timeout become named constants, so the numbers are not buried in calls. The delay keeps its value of one second, so the display timing is unchanged.

Giving up means calling `hideLoadingView` and then `hideAd`, both methods the view already has, so the view interface needs nothing new. That shared step lives in `abandonAd`, which both the failure report and the timeout call. I deliberately do not call `markAdHiddenUseCase` or track an exit event on failure or timeout. Those record a user's choice to dismiss the banner, and counting a broken load as a dismissal would distort both the stored mark and the analytics. The show event and the shown mark are still recorded when loading starts, exactly as now.

Cancelling has two scopes. `finishLoading` clears the flag and disposes only the timeout. It runs when a load ends through a loaded or failed report, so that a successful load is not undone ten seconds later. `cancelPendingTimers` disposes both timers and nulls the fields. It runs in `onDestroy`, where it replaces the old single null check. It also runs at the start of `loadAd`, so a new type cleanly supersedes the old one, and in `onAdHideRequested`, so a hide cannot be reversed by a pending display. The hide path also clears `isAdLoading`, so a loaded report arriving after the user dismissed a still-loading banner is ignored instead of popping the ad back up.

Take `onAdTypeSet("Timeline")` where the view never reports back. Today the calls are `initAd("Timeline")`, `showLoadingView()` and `setHideButtonVisibility(true)`, the show event and the shown mark, and then nothing more, ever. With the new lines the same calls happen, and ten seconds later on the main thread the view gets `hideLoadingView()` and then `hideAd()`. If the view calls `onAdLoaded` three seconds in, the timeout is disposed. One second later the view gets `hideLoadingView()` and `displayAd()` once, and a second `onAdLoaded` at five seconds does nothing.

A second example is a user who taps hide half a second after `onAdLoaded`. Currently the hidden mark and exit event are sent and `hideAd()` runs. Half a second later `hideLoadingView()` and `displayAd()` fire and the banner reappears. With the change, the pending display is disposed before `hideAd()`, so the banner stays hidden.

There are edge cases to check. The timeout action itself sets `isAdLoading` to false before abandoning, so a late `onAdLoaded` is ignored. It leaves its own completed disposable in the field, which is harmless to dispose later. A null type still throws at `adType.equals("Timeline")` as before. Because the flag is set before that line, the presenter would still accept a later loaded report in that broken state, which matches today's behaviour of displaying on any loaded report. The order of existing calls in `loadAd` is unchanged. Cancelling comes first and the timeout starts last, after the shown mark.

Existing callers keep working. `onAdTypeSet`, `onAdLoaded`, `onAdClicked` and `onAdHideRequested` keep their signatures, and the container calls them as before. The only difference a caller sees on the normal path is that a redundant loaded report no longer re-displays the ad. The container will need to call `onAdLoadFailed` from its ad-load failure callback to get the fast path. Until it does, the timeout alone still rescues stuck banners.

Comments need mending. The file header now has to describe the failure and timeout behaviour. The javadoc on `adLoadingDisposable` says only `onDestroy` cancels it, which becomes false. The comment explaining the interval chain moves into the helper and speaks of the given delay rather than one second. The comment in `onAdHideRequested` gains the cancellation.

A test should replace the main-thread scheduler through the RxAndroid plugin hook with a test scheduler, and probably mock `AdMvpView` through the view state. It should pin down four things. Advancing ten seconds without a report yields `hideLoadingView` and `hideAd`, and never `displayAd`. A loaded report followed by ten more seconds yields exactly one `displayAd` and no `hideAd`. Duplicate and late reports are ignored. A hide during the display delay prevents `displayAd`. It should also check that a failure never calls `markAdHiddenUseCase`.

@@ -2,8 +2,10 @@
  * Drives an ad banner whose type the view sets. onAdTypeSet records the type and starts loading:
  * the view is initialised, shows a loading view and gets the hide button only for "Timeline",
  * while show analytics and the shown mark are recorded. When the view reports the ad loaded, the
- * ad replaces the loading view one second later on the main thread. Clicks and hide requests need
- * the type set first.
+ * ad replaces the loading view one second later on the main thread. If the view reports a failure,
+ * or reports nothing within ten seconds, the loading view and the banner are hidden instead. Only
+ * the first report of each load counts; a new type, a hide request or destruction cancels pending
+ * timers. Clicks and hide requests need the type set first.
  */
 package com.gartavio.babycare.ad.banner.mvp;
 
@@ -18,19 +20,38 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.concurrent.TimeUnit;
 
 public class AdPresenter extends MvpPresenter<AdMvpView> {
 
+    /**
+     * Seconds between the view reporting the ad loaded and the ad replacing the loading view.
+     */
+    private static final long AD_DISPLAY_DELAY_SECONDS = 1;
+    /**
+     * Seconds a load may take before the banner is given up and hidden.
+     */
+    private static final long AD_LOADING_TIMEOUT_SECONDS = 10;
+
     private final TrackEventUseCase trackEventUseCase;
     private final MarkAdShownUseCase markAdShownUseCase;
     private final MarkAdHiddenUseCase markAdHiddenUseCase;
     /**
-     * Holds the pending one-second display timer so onDestroy can cancel it; null until onAdLoaded
-     * runs.
+     * Holds the pending one-second display timer so a new load, a hide request or onDestroy can
+     * cancel it; null until onAdLoaded runs.
      */
     private Disposable adLoadingDisposable;
+    /**
+     * Holds the loading timeout started with each load; null before the first load.
+     */
+    private Disposable adTimeoutDisposable;
+    /**
+     * True from the start of a load until it is reported loaded or failed, times out or is hidden;
+     * load reports arriving while it is false are ignored.
+     */
+    private boolean isAdLoading;
     /**
      * Null until onAdTypeSet; onAdClicked and onAdHideRequested throw while it is null.
      */
@@ -48,10 +69,7 @@
 
     @Override
     public void onDestroy() {
-        // The null check covers a presenter destroyed before any ad finished loading.
-        if (adLoadingDisposable != null) {
-            adLoadingDisposable.dispose();
-        }
+        cancelPendingTimers();
         super.onDestroy();
     }
 
@@ -73,16 +91,34 @@
         }
         markAdHiddenUseCase.execute(adType, null);
         trackEventUseCase.execute(new AdBannerExitEvent(adType), null);
-        // The hidden mark and exit event are sent first; if no view is attached this hideAd is
-        // dropped.
+        isAdLoading = false;
+        cancelPendingTimers();
+        // The hidden mark and exit event are sent first and pending timers are cancelled so they
+        // cannot bring the banner back; if no view is attached this hideAd is dropped.
         getViewState().hideAd();
     }
 
     public void onAdLoaded() {
+        if (!isAdLoading) {
+            // A repeated report, or one after a failure, timeout or hide, is ignored.
+            return;
+        }
+        finishLoading();
         displayAdAfterDelay();
     }
 
+    public void onAdLoadFailed() {
+        if (!isAdLoading) {
+            return;
+        }
+        finishLoading();
+        abandonAd();
+    }
+
     private void loadAd(String adType) {
+        // A new load replaces any earlier one, so its pending display or timeout cannot fire.
+        cancelPendingTimers();
+        isAdLoading = true;
         getViewState().initAd(adType);
         getViewState().showLoadingView();
         // Case-sensitive match: "Timeline" gives true, "timeline" or any other type gives false,
@@ -91,19 +127,55 @@
         getViewState().setHideButtonVisibility(isHideButtonVisible);
         trackEventUseCase.execute(new AdBannerShowEvent(adType), null);
         markAdShownUseCase.execute(adType, null);
+        startLoadingTimeout();
+    }
+
+    private void startLoadingTimeout() {
+        adTimeoutDisposable = runOnMainThreadAfter(AD_LOADING_TIMEOUT_SECONDS, () -> {
+            isAdLoading = false;
+            abandonAd();
+        });
+    }
+
+    private void finishLoading() {
+        isAdLoading = false;
+        if (adTimeoutDisposable != null) {
+            adTimeoutDisposable.dispose();
+            adTimeoutDisposable = null;
+        }
+    }
+
+    private void abandonAd() {
+        // Giving up is not a user dismissal, so no hidden mark or exit event is recorded.
+        getViewState().hideLoadingView();
+        getViewState().hideAd();
+    }
+
+    private void cancelPendingTimers() {
+        // The null checks cover timers that were never started, such as before the first load.
+        if (adLoadingDisposable != null) {
+            adLoadingDisposable.dispose();
+            adLoadingDisposable = null;
+        }
+        if (adTimeoutDisposable != null) {
+            adTimeoutDisposable.dispose();
+            adTimeoutDisposable = null;
+        }
     }
 
     private void displayAdAfterDelay() {
-        // interval first emits after one second; take(1) stops after that tick and ignoreElements
-        // turns it into a completion, so the view update runs once, about a second after
-        // onAdLoaded.
-        adLoadingDisposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        adLoadingDisposable = runOnMainThreadAfter(AD_DISPLAY_DELAY_SECONDS, () -> {
+            getViewState().hideLoadingView();
+            getViewState().displayAd();
+        });
+    }
+
+    private Disposable runOnMainThreadAfter(long seconds, Action action) {
+        // interval first emits after the given seconds; take(1) stops after that tick and
+        // ignoreElements turns it into a completion, so the action runs once on the main thread.
+        return Observable.interval(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .take(1)
                 .ignoreElements()
-                .subscribe(() -> {
-                            getViewState().hideLoadingView();
-                            getViewState().displayAd();
-                        }
-                        , Throwable::printStackTrace);
+                .subscribe(action, Throwable::printStackTrace);
     }
 }
